On a mobile connection, getNetworkState reports whichever non-loopback address the system happens to enumerate first. That can be an IPv6 link-local address, which is of no use outside its own link, even when the device also holds an ordinary IPv4 address. The Wi-Fi branch always gives dotted IPv4 text, so the two cases don't match.

Please let callers ask for an IPv4 address by preference, falling back to the best remaining address, and have the mobile result of getNetworkState use that, including the address it logs. Plain getLocalIpAddress() must keep returning what it returns today.

getLocalIpAddress walks every interface and every address on it, and stores the first one for which isLoopbackAddress is false. The `addr == null` test means nothing later can replace that first hit. Address family and scope play no part, so the answer depends entirely on the order in which the platform lists its interfaces.

That matters most in getNetworkState. In the mobile branch the value goes into mbPhoneIp, is logged as the GPRS IP and, as the method's comment says, accompanies the network type in the result. The Wi-Fi branch takes its address from getWifiIpAddress, which yields dotted IPv4 text. So the same ipAddress field can be a plain IPv4 string in one case and an IPv6 string in the other, without the caller having asked for either.

Here is a concrete case. Suppose enumeration gives an interface dummy0 with fe80::1%dummy0, then a mobile interface with 2001:db8::5 and 10.0.0.5. The present loop stores fe80::1%dummy0 and ignores both of the others, so the mobile state carries a link-local address with a scope suffix. With an IPv4 preference, the first two are remembered only as fallbacks and 10.0.0.5 is returned as soon as it is reached.

A strict IPv4 filter is the obvious shorter route, but it turns an IPv6-only connection into a null address, which is worse than today. I want a ranking instead: first an IPv4 address that is not link-local, then the first address of any family that is not link-local, and finally the first non-loopback address. If the device holds only fe80::1%dummy0 and 2001:db8::5, the present code gives the former and the preferring lookup gives the latter. If only the link-local one exists, both give it.

IPv4 has link-local addresses too, in the 169.254 range, typically self-assigned when no configuration arrives. Treating every Inet4Address as a winner would let one of those beat a perfectly good global IPv6 address. Checking isLinkLocalAddress before the family test handles both families with a single condition, and it leaves the 169.254 address available as the last resort.

I don't want to change what getLocalIpAddress() itself returns. It is public, takes no argument and has a documented rule, and other code probably relies on that rule, if only for logging. So the choice becomes a boolean parameter on a second form, and the existing form passes false. With false, the loop returns at the first non-loopback address, which is exactly the one the old loop kept after scanning everything else. The onlyAddr flag never influences the result, so it has no reason to survive the rewrite.

The exception behaviour deserves the same care. Today a throwable during enumeration is swallowed, and an address found before it is still returned. With false, the early return gives the same answer, or null if the failure comes before any address. With true, the fallbacks live outside the try block, so whatever was collected before a failure still counts. I keep the silent catch, because a missing address is already an expected outcome here.

The visible change is confined to the mobile branch of getNetworkState: its address and its GPRS IP log line now follow the preference. The type codes 2, 3 and 4 are untouched. WarChannelPresenter reads only networkType from this result, so it sees no difference. The comments on NetworkState and getNetworkState also need to state the new rule, since the phrase about the first non-loopback local address stops being true for mobile.

There are limits I accept. The scan still covers all interfaces instead of only the one behind the active connection, so a second interface holding IPv4 can supply the answer, just as any interface can today. On IPv6-only carriers that use address translation, the device probably has a local IPv4 address on a translation interface, and that one would win. Tying the lookup to the active interface would need a different platform API and is a larger step than this request; a caller that cares about the old order can still use the form without an argument.

A test should pin down the ordering, although NetworkInterface is awkward to fake, so it probably needs a device or a framework that can stub static calls. The useful cases are link-local IPv6 before IPv4, global IPv6 with no IPv4, a 169.254 address next to global IPv6, only a link-local address, and loopback alone, which must give null. Each should run with both values of the parameter. The false runs matter as much as the true ones, because they show that the order callers get today has not moved.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -67,7 +68,8 @@
 
     /**
      * Result of getNetworkState: networkType uses the same codes as getNetworkType2, and it stays
-     * 0 with a null ipAddress when nothing is recognised.
+     * 0 with a null ipAddress when nothing is recognised. On a mobile network ipAddress is IPv4
+     * when the device has an IPv4 address that is not link-local; otherwise it may be IPv6.
      */
     public static class NetworkState {
         public int networkType;
@@ -251,24 +253,47 @@
     }
 
     /**
-     * Scans every interface and address in enumeration order and keeps the first non-loopback
-     * address, which may be IPv6; later addresses never replace it. Returns null when there is
-     * none or enumeration throws, since the exception is dropped.
+     * Returns the first non-loopback address in enumeration order, which may be IPv6. Same as
+     * getLocalIpAddress(false).
      */
     public static String getLocalIpAddress() {
-        String addr = null;
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Scans every interface and address in enumeration order. With preferIpv4 false, the first
+     * non-loopback address is returned. With preferIpv4 true, the first IPv4 address that is not
+     * link-local wins, then the first address of any family that is not link-local, then the first
+     * non-loopback address. Returns null when there is none. An exception ends the scan and is
+     * dropped; fallbacks found before it still count.
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String firstAddr = null;
+        String routableAddr = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                boolean onlyAddr = true;
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && addr == null) {
-                        addr = inetAddress.getHostAddress();
-                        if (onlyAddr) {
-                            onlyAddr = false;
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String addr = inetAddress.getHostAddress();
+                    if (!preferIpv4) {
+                        return addr;
+                    }
+                    if (firstAddr == null) {
+                        firstAddr = addr;
+                    }
+                    // Link-local addresses, 169.254.x.x included, only serve as the last resort.
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        if (inetAddress instanceof Inet4Address) {
+                            return addr;
+                        }
+                        if (routableAddr == null) {
+                            routableAddr = addr;
                         }
                     }
                 }
@@ -276,7 +301,7 @@
         } catch (Throwable e) {
         }
 
-        return addr;
+        return routableAddr != null ? routableAddr : firstAddr;
     }
 
 
@@ -626,7 +651,8 @@
 
     /**
      * Classifies the active connected network. Wi-Fi gives 4 with the WifiManager address. Mobile
-     * gives 3 when isMobileNetworkFast is true, else 2, with the first non-loopback local address.
+     * gives 3 when isMobileNetworkFast is true, else 2, with the local address chosen by
+     * getLocalIpAddress(true), which prefers IPv4.
      * Other network types, no connection and thrown exceptions all leave the defaults 0 and null.
      */
     public static NetworkState getNetworkState(Context context) {
@@ -641,7 +667,7 @@
                     state.networkType = 4;
                     state.ipAddress = getWifiIpAddress(context);
                 } else if ("MOBILE".equalsIgnoreCase(typeName)) {
-                    String mbPhoneIp = getLocalIpAddress();
+                    String mbPhoneIp = getLocalIpAddress(true);
                     Logger.logLinkError("GPRS IP: " + mbPhoneIp);
                     boolean mFast = isMobileNetworkFast(context);
                     state.networkType = mFast ? 3 : 2;
